The community screen tests follow every dialog only to its confirmed end. Nothing checks what happens when someone opens the dissolve, admin removal or function-menu dialog and then backs out, so a dialog that acted on cancel would still pass. For dissolving a community that is a costly mistake to miss.

Cover backing out of these three dialogs: the community, the admin and the menu selection must be left as they were, and the same action must still work when it is confirmed afterwards. Every existing check has to stay in place.

The dissolve case is the one I care about most. Today it clicks `menu_add`, taps row 2 of the popup list, and goes straight to the positive button of the dialog that appears. The dialog exists so that a person can change their mind, yet the test treats it as a step on the way to the result. If the page dissolved the community as soon as row 2 was tapped, or on cancel as well as on confirm, this sequence would probably still end with the community gone.

The admin case has the same shape. A long press on bob's row opens a dialog, row 0 is tapped at once, and the wait is for bob's value to become 0. Nothing checks that the long press alone leaves him an admin. The menu case waits until the community's menus contain "2", which says that the wanted entry arrived but not that it arrived alone.

So the need is a check on the branch where nothing should happen. That is harder to test than a positive result, because server replies arrive asynchronously, as the opening comment says. Looking at the Store the moment a dialog closes can miss a request that is still travelling. Each case therefore needs something after the cancel that makes a round trip, and then another look.

I prefer extending the three existing cases to writing separate ones. The natural proof that backing out is harmless is that the ordinary flow still works on the same community afterwards, and that flow is already here. The Store is shared by the whole class, and further communities belonging to amy would probably show up in the lists that other tests read. Reusing 31, 33 and 34 adds nothing to the Store, and the comment giving 31 to 40 as the ids in use stays correct.

Two small helpers carry the change. `backOut` checks that the dialog is showing, cancels it, idles the main looper and checks that it is no longer showing. The first check matters: without it a dialog that never opened would count as one successfully left. I use `cancel()` rather than pressing a negative button because I do not want to assume that each dialog has one, and cancelling is what the back key does to a cancelable dialog. Idling lets cancel listeners run before the test looks at anything.

`askToDissolve` holds the steps from `menu_add` to the confirmation dialog, since the dissolve case now needs them twice. It returns the dialog, and the caller decides whether to confirm or leave. The existing case also needs the popup itself, because a later check compares the latest popup with `menu`. I read it from the application right after the helper returns, before confirming, so it is the popup that was just used for this page.

For dissolving, I open one page for community 31, wait for its name, open the dialog and back out. The page must not be finishing, and the Store must still hold the very object that was put there. Then the existing page starts and loads the same community from the server, waiting for "Gardeners" and for the team list. Just before the real dissolve I look at the Store once more, so a stray request has had the time of a full page load to do its damage.

Using a separate page for the abandoned attempt is deliberate. Reopening the popup on the same page would make the test depend on whether that page reuses its popup, which is not the point here. It also leaves the original page's flow as it is. The abandoned page stays around while the second one dissolves the community, and it probably reacts to that in the same way, but nothing depends on what it does after the cancel.

For admins, bob starts with the value 2. Today his value simply goes from 2 to 0. Now the long press is cancelled first, a second admin screen is opened, and it must show two rows with bob in the second while his value is still 2. After that the first screen gets another long press, row 0 is tapped, and the existing wait for 0 follows. I call `rows(list)` again before that long press, as the present lines do before theirs, probably so that the row's holder is laid out.

Here I do want the same screen for the repeat. The row, not a popup, is what opens the dialog, so a second long press is what a person would really do after backing out. It also catches a screen that stops offering the dialog once it has been cancelled. The picker steps that start from `menu_more` find the same state as before, because the removal still ends with bob at 0.

For the function menus, the abandoned dialog picks row 0, which setup describes as the entry with id 1, since row 1 is expected to be id 2. The confirmed dialog then picks row 1 as it does today. Take a screen that adds the picked entry on cancel: the community ends up with both "1" and "2". The present wait for "2" passes in that situation, while the new check that "1" is absent fails. With a correct screen the menus contain "2" and not "1", and both checks pass.

Choosing different rows is what makes that distinction possible; picking row 1 both times would hide a wrongly added entry behind the right one. The abandoned attempt gets its own screen, so a selection that a screen might remember between dialogs does not come into play. A cancelled dialog may still be the latest one when the second screen is asked for its catalogue, which is why it matters that `backOut` insists the dialog is closed before the test goes on to wait for one that is showing.

These checks have a limit I accept. A round trip after the cancel makes a stray request very likely to have landed, but two requests sent on different connections carry no strict order. A fixed sleep would be slower and no more certain, and recording every request would need support from the server side. The checks sit after the longest natural wait each flow offers, which is the best place available without touching anything else.

What these cases have to pin down is a pair of facts for each dialog: leaving it changes nothing, and confirming it afterwards still changes exactly what it should. No present assertion is weakened. The dissolve, the removal and the added entry are all still awaited as before, and the opening comment has to mention the two helpers because it describes the ones already here.

@@ -4,8 +4,9 @@
  * the screen sent. The class-level setup starts the server once and adds users amy and bob and two
  * catalogue menus. Each test then gets a fresh AppUser logged in as amy, which is closed
  * afterwards. The helpers community and id put a community into the Store and build the id extra
- * that most screens read. Server replies reach the screens asynchronously, so tests poll with
- * StandIn.await and read screen state through AppUser's rows, text and toast helpers.
+ * that most screens read; askToDissolve opens the dissolve dialog of a community page, and backOut
+ * leaves a dialog without confirming it. Server replies reach the screens asynchronously, so tests
+ * poll with StandIn.await and read screen state through AppUser's rows, text and toast helpers.
  */
 package com.syvalio.community.ui;
 
@@ -146,6 +147,33 @@
         Bundle b = new Bundle();
         b.putString("id", id);
         return b;
+    }
+
+    /**
+     * Opens the add menu of a community page, picks its dissolve action and returns the dialog
+     * that asks for confirmation, so the caller can either confirm it or back out. The page must
+     * already show its community.
+     */
+    private static AlertDialog askToDissolve(CommTeamListActivity page) throws Exception {
+        click(page, R.id.menu_add);
+        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView items = menu.getContentView().findViewById(R.id.recyclerView);
+        // The add menu is a PopupWindow; its list row 2 is expected to be the dissolve action.
+        tapRow(items, 2, R.id.root);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a dialog by cancelling it, as the back key does. The dialog has to be showing first,
+     * so that one which never opened does not pass for one that was left.
+     */
+    private static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are queued on the main looper, so they run here and not at some later
+        // point of the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -242,6 +270,14 @@
         t.members.put("amy", 1);
         store.teams.put(t.id, t);
 
+        // Backing out of the dissolve dialog leaves the page open and the community in the Store.
+        CommTeamListActivity kept = start(CommTeamListActivity.class, id("31"));
+        StandIn.await(() -> "Gardeners".equals(text(kept, R.id.tv_name)));
+        backOut(askToDissolve(kept));
+        assertFalse(kept.isFinishing());
+        assertTrue(store.communities.get("31") == c);
+
+        // The page opened next loads the same community from the server again.
         CommTeamListActivity page = start(CommTeamListActivity.class, id("31"));
         StandIn.await(() -> "Gardeners".equals(text(page, R.id.tv_name)));
         // The fans string's %s placeholder is filled with the member count.
@@ -249,13 +285,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         StandIn.await(() -> rows(list).stream().anyMatch(r -> r instanceof TeamBean.bean && "Roses".equals(((TeamBean.bean) r).getName())));
 
-        click(page, R.id.menu_add);
+        // A request sent by the abandoned dialog would have had a whole page load to arrive.
+        assertTrue(store.communities.get("31") == c);
+        AlertDialog dissolve = askToDissolve(page);
+        // The popup just used is kept for the comparison at the end of the test.
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.recyclerView);
-        // The add menu is a PopupWindow; the test expects its list row 2 to be the dissolve
-        // action, which the dialog's positive button confirms.
-        tapRow(items, 2, R.id.root);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // This time the dialog's positive button confirms the action.
+        tap(dissolve.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper runs the work queued by the dialog click before the test waits
         // for the page to finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +342,19 @@
         assertEquals("bob", ((CommAdminBean.bean) rows(list).get(1)).getLoginName());
         rows(list);
         // A long press on the row's linear view opens a dialog whose row 0 removes the admin.
+        // Backing out of that dialog removes nobody.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performLongClick();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        // A second screen reads the admins from the server again and still finds bob.
+        CommAdminListActivity again = start(CommAdminListActivity.class, id("33"));
+        RecyclerView reread = again.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rows(reread).size() == 2);
+        assertEquals("bob", ((CommAdminBean.bean) rows(reread).get(1)).getLoginName());
+        assertEquals(2, (int) c.members.get("bob"));
+
+        // The first screen still lists him too, and offers the dialog again on the next long
+        // press; this time row 0 is picked.
+        assertEquals(2, rows(list).size());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performLongClick();
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         StandIn.await(() -> c.members.get("bob") == 0);
@@ -325,6 +374,16 @@
     @Test
     public void functionMenusAreAddedFromTheCatalogueAndOpenTheirPage() throws Exception {
         community("34", "Cooks", "amy");
+        // An entry picked in a catalogue dialog that is then backed out of is not added. Row 0
+        // (id 1) is picked here, so that it can be told apart from the entry confirmed below.
+        CommManagerListActivity left = start(CommManagerListActivity.class, id("34"));
+        click(left, R.id.menu_add);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapRow(abandoned.getListView(), 0);
+        backOut(abandoned);
+        assertFalse(store.communities.get("34").menus.contains("1"));
+
         CommManagerListActivity menus = start(CommManagerListActivity.class, id("34"));
         click(menus, R.id.menu_add);
         // The catalogue dialog appears only after a request, so the test waits until it is
@@ -338,6 +397,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 of the dialog added catalogue id 2 to the community's menus.
         StandIn.await(() -> store.communities.get("34").menus.contains("2"));
+        // The entry from the abandoned dialog has not come along with it.
+        assertFalse(store.communities.get("34").menus.contains("1"));
         RecyclerView list = menus.findViewById(R.id.recycler_view);
         StandIn.await(() -> rows(list).stream().anyMatch(r -> r instanceof CommFunctionMenuBean.bean));
         int row = rows(list).indexOf(rows(list).stream().filter(r -> r instanceof CommFunctionMenuBean.bean).findFirst().get());
